When an alarm or timer fires while another alert is already on screen, the new one is lost: its arrival closes the alert being shown, and nothing is displayed for the newcomer. A user with an alarm and a timer due close together can miss both.

Later alerts should wait their turn and appear, with their own sound, buttons and timeout, once the current one is stopped, snoozed, repeated or timed out. Alarms still waiting when the screen is destroyed should be reported as missed and handled as stopped. An alert whose alarm or timer cannot be loaded should give way immediately.

The need starts in `onNewIntent`. It treats `AlarmClock.ACTION_SNOOZE_ALARM` specially and sends every other intent to `dismiss()`. That suits a request to close the alert, but a newly fired alarm or timer takes the same path. The alarm helpers and the timer helpers both start this activity with an explicit intent, using the actions `action_fire_alarm` and `action_fire_timer`, so both kinds can arrive while an alert is showing. Whether they arrive here or in a second instance depends on the launch mode, which still has to be checked, but the existence of this override suggests reuse of the running screen.

Take alarm 4 on screen when an intent for timer 7 arrives. Today the action is not the snooze action, so `dismiss()` runs: alarm 4 is cancelled, `dismissed` becomes true and the activity closes. Timer 7 is never loaded, because only `onCreate` looks at the fire actions. With the new code, the intent becomes a `FiredAlert` with the timer action and id 7. It differs from the current alert, so it goes into `waitingAlerts` and alarm 4 keeps ringing. When the user presses Stop, alarm 4 is settled and timer 7 takes over the same screen.

With two alarms the loss goes further. If both have a positive `days` value and alarm 9 fires over alarm 4, the present `dismiss()` cancels alarm 4 and schedules its next occurrence, but does neither for alarm 9, because that alarm never reaches the `alarm` field. A repeating alarm could therefore stay unscheduled, unless something elsewhere does that work. Showing alarm 9 in its turn means its own Stop button runs the same cancel and reschedule logic.

I considered letting the newest alert replace the current one. That would need a rule for the alert being pushed aside: treating it as stopped would hide an alarm the user never answered, and snoozing it would invent a choice. A first-in, first-out queue avoids both. The sound is already playing, so the user knows something needs attention, and each alert gets its own answer. The cost is that a later alert waits, in the worst case for the full timeout of every alert ahead of it.

The state has to belong to an alert instead of to the activity. Today `alarm`, `timer` and `snoozed` are separate fields written once per screen. If `snoozed` stayed true after the first alert, the next alarm would never be cancelled or rescheduled. I put the loaded entities on `FiredAlert` and make `alarm` and `timer` read from `currentAlert`, so changing the current alert changes everything together. The flag can then go: `snooze` calls `closeAlert()` directly and skips `settleAlarm`, which is all the flag was for.

Closing has two existing forms and I want to keep both for the last alert. `dismiss()` settles the alarm, marks `dismissed`, releases the effects and finishes without a transition. The timer buttons and the timer timeout call plain `finish()` and leave the cleanup to `onDestroy`. Both forms now ask `showNextAlert()` first. If it returns false, the alarm path continues with its teardown and the timer path calls `finish()` as it does now. If it returns true, the activity stays open.

The effects need care at the handover. The ramp reposts itself every 200 ms and is stopped only in `onDestroy` today. If alarm 4 were followed by alarm 9 in the same activity, the old ramp would keep setting the alarm stream while a new ramp started from 1, and the two would overwrite each other. A vibration that is still delayed could also start after its alert had gone. Clearing `volumeHandler` and `vibrationHandler` therefore moves into `releaseEffects()`, which every handover calls, and `onDestroy` still reaches it through either branch.

The saved volumes have a similar problem. `initialMusicVolume` is set only when music focus is not granted. Suppose the first alert mutes music that was at 8 and restores it, and the second alert is granted focus. A leftover 8 would be written again when the second alert closes, even if the user had changed the volume in between. `releaseEffects()` now clears both saved values after restoring them. This is safe when it runs twice, as it does in `snooze`, because the ramp has already been stopped and cannot change the volume between the two calls.

Each alert also needs its own timeout. `showNextAlert()` clears `timeoutHandler` before the next alert arms its own, otherwise an alarm's 30-minute callback could close a timer that took its place. The button listeners are cleared in `showAlert` as well, because the next entity loads in a coroutine. Until it is ready, a second tap on Snooze would otherwise reschedule the previous alarm and close the alert that has just started.

The layout carries state over too. An alarm without snooze sets `secondaryButton` to `View.GONE`, and the timer code sets its text and listener but never its visibility. A timer that follows such an alarm would lose its Repeat button, so the timer path now makes it visible explicitly. For a timer shown first, this probably changes nothing, since the button is evidently meant to be usable there.

A waiting alert may fail to load, for example because its timer was deleted meanwhile. Today a missing entity leaves a screen with no bound buttons until the timeout, and in a queue that would hold up every alert behind it. `loadCurrentAlert` therefore closes such an alert at once, which shows the next one or finishes. This applies to the first alert as well, so an intent without an id now closes the screen instead of leaving the buttons dead. The same function returns false if the alert was closed while it was loading, so a late result cannot start sound for the wrong alert.

Not every new intent should be queued. One that names the alert already on screen still dismisses it, as it does now. One that names an alert already waiting is ignored, so a repeated delivery does not produce a second turn. Equality on `FiredAlert` covers only the action and the id, so alarm 3 and timer 3 stay distinct and loading does not affect the comparison. A fire intent without an id still dismisses. If the activity was opened with some other action and shows only the clock, the new alert is shown at once, since nothing would ever close ahead of it.

Destruction must not show another alert. `onDestroy` therefore empties the queue before its existing `dismiss()` call. Each waiting alarm that has loaded gets the missed-alarm notification and goes through `settleAlarm`, so a repeating one is scheduled again. This is why alerts are loaded on arrival as well as when shown: `lifecycleScope` is already cancelled by then, so nothing can be loaded at that point. An alarm destroyed in the brief moment before its load finishes is still not covered. Waiting timers are left alone, just as a timer on screen is today when the activity is destroyed without an answer.

Tests should send a timer intent during an alarm and check that the alarm keeps ringing, that Stop settles that alarm only, and that the timer then appears with a visible Repeat button. Others should snooze the first of two alarms and check that the second is still cancelled and rescheduled on Stop, send the same waiting intent twice and expect one turn, and follow an alarm with a timer whose entity is missing and expect the screen to close. A last case should destroy the activity with an alarm waiting and expect its missed notification and its next schedule. With only one alert, stopping, snoozing and timing out should end the same way as before.

@@ -3,9 +3,9 @@
  * which leads to showAlarm or showTimer. Each of those arms a timeout and then loads its entity by
  * the id in the intent, inside a coroutine. Only once that entity loads does setupEffects start
  * vibration, looping sound with a volume ramp, and music focus or muting, and only then are the
- * buttons bound. The alarm, timer, snoozed and dismissed fields and the three main-looper handlers
- * are shared by these paths. Every exit funnels through dismiss or finish, and onDestroy clears
- * pending callbacks and releases the effects.
+ * buttons bound. An alert that fires while another is on screen waits in waitingAlerts and is shown
+ * when that one closes. Every exit funnels through closeAlert or finish, and onDestroy clears
+ * pending callbacks, settles alarms that are still waiting and releases the effects.
  */
 package com.lanrivio.clockios.lib.strong_alert
 
@@ -88,18 +88,33 @@
 
 
     /**
-     * Only one of alarm or timer is loaded, depending on the intent action. Both stay null until
-     * the coroutine in showAlarm or showTimer finishes.
-     */
-    private var alarm: Alarm? = null
-
-    private var timer: Timer? = null
-
-    /**
-     * Set by snooze before it calls dismiss, so dismiss does not cancel the alarm that snooze has
-     * just rescheduled.
-     */
-    private var snoozed = false
+     * One fired alarm or timer. Equality covers only the action and the id, so an alert is
+     * recognised again whether or not its entity has been loaded.
+     */
+    private data class FiredAlert(val action: String, val id: Int) {
+        var alarm: Alarm? = null
+        var timer: Timer? = null
+    }
+
+    /**
+     * The alert on screen. Null when no alert was fired or the last one has been closed.
+     */
+    private var currentAlert: FiredAlert? = null
+
+    /**
+     * Alerts that fired while another one was on screen, oldest first.
+     */
+    private val waitingAlerts = ArrayDeque<FiredAlert>()
+
+    /**
+     * Entities of the alert on screen. Only one of alarm or timer is loaded, depending on the
+     * intent action. Both stay null until loadAlert finishes.
+     */
+    private val alarm: Alarm?
+        get() = currentAlert?.alarm
+
+    private val timer: Timer?
+        get() = currentAlert?.timer
 
     /**
      * Registered in onCreate and unregistered in onDestroy. It refreshes the on-screen clock on
@@ -114,15 +129,15 @@
     }
 
     /**
-     * Runs the self-reposting volume ramp. Its callbacks are removed in onDestroy, which is what
-     * stops the ramp.
+     * Runs the self-reposting volume ramp. Its callbacks are removed in releaseEffects, which is
+     * what stops the ramp.
      */
     private val volumeHandler = Handler(Looper.getMainLooper())
 
     private val vibrationHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Lazy, so the repository is obtained only when first used by fetchAlarm, dismiss or snooze.
+     * Lazy, so the repository is obtained only when an alarm is first loaded, settled or snoozed.
      */
     private val repository: AlarmRepository by lazy {
         AlarmRepository.getInstance(this)
@@ -181,29 +196,23 @@
         updateClock()
         setupNativeAd()
         // Any other action shows only the clock and ad, with no alarm, timer, sound or timeout.
-        when (intent.action) {
-            "action_fire_alarm" ->
-                showAlarm()
-
-            "action_fire_timer" ->
-                showTimer()
-        }
+        firedAlertFrom(intent)?.let { showAlert(it) }
         // Ensures the channel used by showMissedAlarmNotification exists before the alarm timeout
         // can post to it.
         createMissingAlarmChannel()
     }
 
     /**
-     * Handlers are cleared first so no ramp, vibration or timeout runs after destruction. If the
+     * The timeout is cleared first so it cannot run after destruction. The queue is emptied next,
+     * so dismiss cannot show another alert from here. If the
      * screen is closed without dismiss, for example by the timer buttons or the timer timeout,
      * dismiss still runs here and releases effects.
      */
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(timeTickReceiver)
-        volumeHandler.removeCallbacksAndMessages(null)
-        vibrationHandler.removeCallbacksAndMessages(null)
         timeoutHandler.removeCallbacksAndMessages(null)
+        missWaitingAlerts()
         if (!dismissed) {
             dismiss()
         } else {
@@ -213,7 +222,8 @@
 
     /**
      * A snooze intent without a duration extra yields -1 and falls back to the default snooze.
-     * Snoozing does nothing when no alarm is loaded. Any other new intent dismisses the alert.
+     * Snoozing does nothing when no alarm is loaded. Another alarm or timer that fires is queued.
+     * Any other new intent, including one for the alert on screen, dismisses the alert.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -230,7 +240,12 @@
                 }
             }
         } else {
-            dismiss()
+            val alert = firedAlertFrom(intent)
+            if (alert != null && alert.id > -1 && alert != currentAlert) {
+                enqueueAlert(alert)
+            } else {
+                dismiss()
+            }
         }
     }
 
@@ -238,7 +253,7 @@
     }
 
     /**
-     * Set at the start of the teardown in dismiss, so onDestroy releases effects directly instead
+     * Set at the start of the teardown in closeAlert, so onDestroy releases effects directly instead
      * of dismissing a second time.
      */
     private var dismissed = false
@@ -335,15 +350,15 @@
      * The timeout shows the missed-alarm notification and then dismisses, which cancels or
      * reschedules the alarm as though it had been stopped.
      */
-    private fun showAlarm() {
+    private fun showAlarm(alert: FiredAlert) {
         // Auto-dismiss after 30 minutes
         timeoutHandler.postDelayed({
-            showMissedAlarmNotification()
+            alarm?.let { showMissedAlarmNotification(it) }
             dismiss()
         }, ALARM_TIMEOUT_MS)
 
         this@StrongAlertActivity.lifecycleScope.launch {
-            this@StrongAlertActivity.alarm = fetchAlarm()
+            if (!loadCurrentAlert(alert)) return@launch
             Log.i(TAG, "bindAlarm: loaded alarm $alarm")
             alarm?.let { alarm ->
                 setupEffects()
@@ -368,18 +383,17 @@
     }
 
     /**
-     * The timeout deletes the timer if it has loaded and finishes. Effects are then released
-     * through onDestroy, since dismissed is still false.
-     */
-    private fun showTimer() {
+     * The timeout deletes the timer if it has loaded and then closes its alert.
+     */
+    private fun showTimer(alert: FiredAlert) {
         // Auto-dismiss after 5 minutes
         timeoutHandler.postDelayed({
             timer?.let { TimerIntents.deleteTimer(this, it.id) }
-            finish()
+            finishTimerAlert()
         }, TIMER_TIMEOUT_MS)
 
         lifecycleScope.launch {
-            timer = fetchTimer()
+            if (!loadCurrentAlert(alert)) return@launch
             Log.i(TAG, "bindTimer: loaded timer $timer")
 
             timer?.let { timer ->
@@ -388,29 +402,34 @@
                     getString(StringResources.defaultTimerLabel)
                 }
                 binding.primaryButton.text = getString(StringResources.stop)
-                // Both timer buttons call finish instead of dismiss. This is safe for the alarm
-                // logic because dismiss ignores a null alarm when onDestroy calls it.
                 binding.primaryButton.setOnClickListener {
                     TimerIntents.deleteTimer(this@StrongAlertActivity, timer.id)
-                    finish()
+                    finishTimerAlert()
                 }
 
                 binding.secondaryButton.text = getString(StringResources.repeat)
                 binding.secondaryButton.setOnClickListener {
                     TimerIntents.repeatTimer(this@StrongAlertActivity, timer.id)
-                    finish()
+                    finishTimerAlert()
                 }
-            }
-        }
-    }
-
-    /**
-     * Restores volumes before stopping playback, then drops the player, vibrator and focus
-     * request. It can run more than once, because each part checks for null or is reset
-     * afterwards.
+                // An alarm shown before this timer may have hidden the button.
+                binding.secondaryButton.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Stops the ramp and any delayed vibration, restores volumes before stopping playback, then
+     * drops the player, vibrator and focus request. It can run more than once, because each part
+     * checks for null or is reset afterwards.
      */
     private fun releaseEffects() {
+        volumeHandler.removeCallbacksAndMessages(null)
+        vibrationHandler.removeCallbacksAndMessages(null)
         restoreVolumes()
+        // Forgotten once restored, so the next alert does not write back an outdated volume.
+        initialAlarmVolume = null
+        initialMusicVolume = null
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
@@ -422,26 +441,39 @@
 
 
     /**
-     * The alarm is handled only if it was loaded and not snoozed. It is always cancelled. A
-     * positive days value also schedules the next occurrence, a negative one asks AlarmService to
-     * disable it by id, and zero only cancels.
+     * Settles the alarm on screen, if one was loaded, and closes its alert.
      */
     private fun dismiss() {
-        val alarmToCancel = alarm
-        if (!snoozed && alarmToCancel != null) {
-            repository.cancelAlarm(alarmToCancel)
-            if (alarmToCancel.days > 0) {
-                repository.scheduleNextAlarm(alarmToCancel)
-            }
-            if (alarmToCancel.days < 0) {
-                val serviceIntent = Intent(this, AlarmService::class.java).apply {
-                    action = "ACTION_DISABLE_ALARM"
-                    putExtra("alarm_id", alarmToCancel.id)
-                }
-                startService(serviceIntent)
-            }
-        }
-
+        alarm?.let { settleAlarm(it) }
+        closeAlert()
+    }
+
+    /**
+     * The alarm is always cancelled. A positive days value also schedules the next occurrence, a
+     * negative one asks AlarmService to disable it by id, and zero only cancels.
+     */
+    private fun settleAlarm(alarm: Alarm) {
+        repository.cancelAlarm(alarm)
+        if (alarm.days > 0) {
+            repository.scheduleNextAlarm(alarm)
+        }
+        if (alarm.days < 0) {
+            val serviceIntent = Intent(this, AlarmService::class.java).apply {
+                action = "ACTION_DISABLE_ALARM"
+                putExtra("alarm_id", alarm.id)
+            }
+            startService(serviceIntent)
+        }
+    }
+
+    /**
+     * Gives the screen to the next waiting alert, or tears it down when none is left.
+     */
+    private fun closeAlert() {
+        if (showNextAlert()) return
+
+        // Cleared so that a late tap or load cannot act on the closed alert.
+        currentAlert = null
         // Marked before finish so that the onDestroy triggered by finish does not call dismiss
         // again.
         dismissed = true
@@ -458,7 +490,7 @@
 
     /**
      * Snooze minutes are multiplied by 60 for scheduleAlarmAt, so the default of 9 gives 540.
-     * Setting snoozed before dismiss keeps that new schedule from being cancelled.
+     * Calling closeAlert instead of dismiss keeps that new schedule from being cancelled.
      */
     private fun snooze(alarm: Alarm, overrideSnoozeDuration: Int? = null) {
         releaseEffects()
@@ -467,36 +499,114 @@
         } else {
             repository.scheduleAlarmAt(alarm, ALARM_SNOOZE_DURATION_IN_MIN * 60)
         }
-        snoozed = true
-        dismiss()
-    }
-
-    /**
-     * The missing-extra default of -1 returns null. Any id of 0 or above is looked up in the
-     * repository.
-     */
-    private suspend fun fetchAlarm(): Alarm? {
-        val alarmId = intent.getIntExtra("alarm_id", -1)
-        if (alarmId > -1) {
-            return repository.loadAlarm(alarmId)
-        }
-        return null
-    }
-
-    private suspend fun fetchTimer(): Timer? {
-        val timerId = intent.getIntExtra("extra_timer_id", -1)
-        if (timerId > -1) {
-            return getClockRepository().getTimer(timerId)
-        }
-        return null
+        closeAlert()
+    }
+
+    /**
+     * Returns null for an intent that fires neither an alarm nor a timer. A missing id becomes -1.
+     */
+    private fun firedAlertFrom(intent: Intent): FiredAlert? {
+        return when (intent.action) {
+            ACTION_FIRE_ALARM ->
+                FiredAlert(ACTION_FIRE_ALARM, intent.getIntExtra("alarm_id", -1))
+
+            ACTION_FIRE_TIMER ->
+                FiredAlert(ACTION_FIRE_TIMER, intent.getIntExtra("extra_timer_id", -1))
+
+            else -> null
+        }
+    }
+
+    /**
+     * The buttons are unbound until the new entity loads, so a tap cannot reach the previous alert.
+     */
+    private fun showAlert(alert: FiredAlert) {
+        currentAlert = alert
+        binding.primaryButton.setOnClickListener(null)
+        binding.secondaryButton.setOnClickListener(null)
+        when (alert.action) {
+            ACTION_FIRE_ALARM -> showAlarm(alert)
+            ACTION_FIRE_TIMER -> showTimer(alert)
+        }
+    }
+
+    /**
+     * An alert that is already waiting is not added twice. The entity is loaded on arrival, because
+     * missWaitingAlerts can no longer load it.
+     */
+    private fun enqueueAlert(alert: FiredAlert) {
+        if (alert in waitingAlerts) return
+        waitingAlerts.addLast(alert)
+        if (currentAlert == null && !dismissed) {
+            showNextAlert()
+        } else {
+            lifecycleScope.launch { loadAlert(alert) }
+        }
+    }
+
+    /**
+     * Replaces the alert on screen with the oldest waiting one. Returns false when none is waiting.
+     */
+    private fun showNextAlert(): Boolean {
+        val next = waitingAlerts.removeFirstOrNull() ?: return false
+        timeoutHandler.removeCallbacksAndMessages(null)
+        releaseEffects()
+        showAlert(next)
+        return true
+    }
+
+    /**
+     * Without a waiting alert this only finishes. Effects are then released through onDestroy,
+     * since dismissed is still false.
+     */
+    private fun finishTimerAlert() {
+        if (!showNextAlert()) {
+            finish()
+        }
+    }
+
+    /**
+     * Reports alarms that never reached the screen as missed and settles them as though stopped.
+     */
+    private fun missWaitingAlerts() {
+        val missedAlarms = waitingAlerts.mapNotNull { it.alarm }
+        waitingAlerts.clear()
+        missedAlarms.forEach {
+            showMissedAlarmNotification(it)
+            settleAlarm(it)
+        }
+    }
+
+    /**
+     * An id of -1 loads nothing. Any id of 0 or above is looked up in the repository.
+     */
+    private suspend fun loadAlert(alert: FiredAlert) {
+        if (alert.id > -1) {
+            when (alert.action) {
+                ACTION_FIRE_ALARM -> alert.alarm = repository.loadAlarm(alert.id)
+                ACTION_FIRE_TIMER -> alert.timer = getClockRepository().getTimer(alert.id)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the alert is loaded and still on screen. One without an entity is closed.
+     */
+    private suspend fun loadCurrentAlert(alert: FiredAlert): Boolean {
+        loadAlert(alert)
+        if (alert !== currentAlert) return false
+        if (alert.alarm == null && alert.timer == null) {
+            closeAlert()
+            return false
+        }
+        return true
     }
 
     /**
      * Posted under the alarm's id, so each missed alarm keeps its own notification. The text is
      * the missed-alarm string followed by the alarm's formatted time.
      */
-    private fun showMissedAlarmNotification() {
-        val alarm = this.alarm ?: return
+    private fun showMissedAlarmNotification(alarm: Alarm) {
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val notification =
@@ -613,6 +723,8 @@
 
     companion object {
         private const val TAG = "IOSAlarm_StrongAlertActivity"
+        private const val ACTION_FIRE_ALARM = "action_fire_alarm"
+        private const val ACTION_FIRE_TIMER = "action_fire_timer"
         private const val SOUND_SILENT = "silent"
         /**
          * Default snooze length in minutes, used when no snooze duration extra is given.
